Implementations can be injected under a name for an interface, but the locator's typed lookup accepts only the interface, so callers must dig through the public map themselves. Let callers request one by interface and name, getting null when that name has none. A successful lookup should count the interface as resolved.

The namedProviders field maps an interface to a second map from name to provider, yet getService takes only a Class and hands resolve the class, proxyEnabled and false. A name has nowhere to go in that call. Anyone who wants a particular named implementation has to fetch the inner map, check it for null, fetch the provider, check that too, call get and cast the result.

I prefer a separate method, getNamedService, to a name parameter on resolve. resolve is public and its existing parameters are about proxies and cached-only lookups, while a name matters to a single source. The separate method name also keeps the new null contract apart from getService, which passes proxyEnabled along. When the requested name is absent I return null. Falling back to whatever the unnamed lookup finds would hand the caller a different implementation from the one asked for, and a proxy would hide the missing registration.

Suppose a provider for IMonitorService is stored under "debug". Today getService(IMonitorService.class) has no way to mention "debug". With the new method, getNamedService(IMonitorService.class, "debug") returns what that provider's get returns, and "release" with no entry gives null. An interface with no inner map at all also gives null, as does a provider whose get returns null. In those three cases resolvedClasses is left alone; only a non-null result adds the interface, which is probably what readers of that set expect of an injected implementation.

Existing callers pass just the interface, and getService keeps its signature and body, so they get what they get today. The outer map is a synchronized map, but the inner ones are supplied by whoever registers them, so their thread safety stays with that code. The field deserves a comment saying how it is keyed and which method reads it. Tests should pin down the hit, an unknown name, an interface without named providers, a provider yielding null, and that resolvedClasses changes only on a hit.

@@ -57,6 +57,7 @@
      * getServices calls every element.
      */
     public final ConcurrentHashMap<Class<?>, Set<ServiceProvider<?>>> providers = new ConcurrentHashMap<>();
+    /** Injected providers keyed by interface, then by name; read by getNamedService. */
     public final Map<Class<?>, Map<String, ServiceProvider<?>>> namedProviders =
         Collections.synchronizedMap(new HashMap<>());
 
@@ -81,6 +82,21 @@
      */
     public final <T> T getService(Class<T> serviceClass) {
         return (T) resolve(serviceClass, proxyEnabled, false);
+    }
+
+    /**
+     * Returns the implementation injected for serviceClass under the given name. Yields null when
+     * there is none; no other source is tried and no proxy is created, so a caller never receives
+     * a different implementation from the one it named.
+     */
+    public final <T> T getNamedService(Class<T> serviceClass, String name) {
+        Map<String, ServiceProvider<?>> named = namedProviders.get(serviceClass);
+        ServiceProvider<?> provider = named != null ? named.get(name) : null;
+        Object impl = provider != null ? provider.get() : null;
+        if (impl != null) {
+            resolvedClasses.add(serviceClass);
+        }
+        return (T) impl;
     }
 
     /**
